Starting a second load in `MovieDetailViewModel` while an earlier one is still running leaves both alive. The older outcome can then land in `detailState` after the newer one, and clearing the model stops only the latest load. An offline error is also delivered late, so it can overwrite the state of a load started right after it.

Only the most recent load should decide what the screen shows. A new load, even an offline one, should end the earlier one, the offline error should be set when the call returns, and `subscription` should not keep a cancelled load.

`loadMovieDetailInfo` begins by setting `detailState` and `sectionsState` to null, and when it is online it ends by assigning a new value to `subscription`. Nothing between those two points touches the subscription that the field already holds. If the earlier load has not finished, it keeps running with nobody holding a reference to it. Its result is still observed on the main thread, and by the header comment it goes into `detailState`, just like the result of the newer load.

Suppose `load` is called with refid "A" and then with refid "B" before A has finished. Today the state goes to null twice, and after that the two loads race. If B finishes first, the screen shows B and then switches to A, although B was requested last. If A fails late, its error probably replaces the good data of B in the same way. With the new lines, the second call unsubscribes A before it clears the states, so only B can deliver.

The same lost reference breaks `onCleared`. Its comment promises that no result is posted after the model is cleared, but the code can only unsubscribe what `subscription` holds at that moment. In the example above that is B, so A can still write into a cleared model. Once each load ends its predecessor, there is never more than one running load, and cancelling the one in the field is enough to keep the promise.

The fragment calls `load(getArguments())` on a model that it gets from a `ViewModelProvider`. The model probably outlives the fragment's view, so a second call on the same instance is a realistic case. The arguments would then often name the same movie, and two good results would do little harm. A late failure of the first attempt that lands on top of a successful second attempt would still be wrong.

The offline branch has a related ordering problem. It uses `postValue`, which only queues the value for a later turn of the main thread, while the clearing at the top uses `setValue`, which takes effect at once. Suppose one call finds no network and a second call, made in the same turn, finds one. The second call sets null and starts loading, and then the queued `NETWORK_ERROR` arrives and is shown for a load that is in fact running. Unsubscribing does not help here, because the queued value does not belong to any subscription. A clear of the model in the same turn would be overwritten in the same way.

I therefore switch that branch to `setValue`. This puts no new demand on callers, because the method already calls `setValue` on both states at its start and so already has to run on the main thread. In the example, the first call now leaves `NETWORK_ERROR` in `detailState` when it returns, the second call replaces it with null, and nothing is left in the queue. Callers can notice that the error is there immediately instead of one turn later, and that is the behaviour I want.

Cancelling and clearing belong together, and both `onCleared` and the start of a load need exactly that pair. I put them into one private function, `resetLoad`, which unsubscribes first, then sets `subscription` to null, and then clears the two states. The function runs before the network check. A load that finds no network therefore also ends the earlier one, and a late result cannot replace the error that the latest call has just reported. The cost is that an earlier load which might still have succeeded is given up, but I prefer a state that always answers the latest request.

I considered giving each load a number and having the subscriber ignore results with an old number. That would spread the rule over a second class, and the abandoned load would still run unobserved. Rx's `SerialSubscription` would replace subscriptions automatically, but `subscription` is a public `@JvmField` of type `Subscription?`, and I do not want to change what other code may read or assign there. Unsubscribing the old value fits the field as it is.

Unsubscribing is safe in the ordinary cases. On the first load the field is null and the safe call does nothing. After a finished load the field still holds the old subscription, and unsubscribing it again has no effect. Because the reset and the delivery both happen on the main thread, a result cannot slip in halfway through the reset. If `MovieDetailSubscriber` itself uses `postValue`, a value that it has already queued could still arrive after a reset, so that class has to be checked.

The comments need to follow the code. The header says that the method posts the network error and that the subscription is kept for `onCleared`, and neither statement would be complete any more. The field deserves a short explanation of its own, since its value now decides which load may deliver. The main-thread requirement moves from a comment inside the method to its documentation, where callers will find it.

A test can put a plain Rx subscription into `subscription`, call `load` with no network, and check that the subscription is unsubscribed, that the field is null and that `detailState` holds `NETWORK_ERROR` as soon as the call returns. A second test should start two loads, let the first finish last, and check that only the second result appears. For the offline error followed by an online load, the test must really queue posted values. The usual `InstantTaskExecutorRule` runs `postValue` immediately and would hide the very ordering that the test has to pin down.

@@ -1,9 +1,11 @@
 /*
  * Loads one movie's details for a detail screen and exposes the outcome as LiveData.
- * loadMovieDetailInfo clears both states. It posts NETWORK_ERROR at once when offline. Otherwise
- * it runs the MovieLoader on the IO scheduler and reads its content afterwards.
+ * loadMovieDetailInfo first cancels the load that is still running, if any, and clears both
+ * states. When offline it sets NETWORK_ERROR before it returns. Otherwise it runs the MovieLoader
+ * on the IO scheduler and reads its content afterwards.
  * MovieDetailSubscriber delivers the result on the main thread into detailState. The running
- * subscription is kept so onCleared can cancel it.
+ * subscription is kept so that the next load or onCleared can cancel it. At most one load is
+ * running at a time.
  */
 package app.moviedetail
 
@@ -36,17 +38,28 @@
     val detailState: MutableLiveData<MovieDetailState> = MutableLiveData()
     @JvmField
     val sectionsState: MutableLiveData<SectionsState> = MutableLiveData()
+
+    /**
+     * The subscription of the latest load, running or finished. It is null before the first load
+     * and after a load was cancelled without a new one being started.
+     */
     @JvmField
     var subscription: Subscription? = null
 
     /**
-     * Cancels any in-flight load so no result is posted after the model is cleared. setValue here
-     * requires the main thread.
+     * Cancels any in-flight load so no result is posted after the model is cleared.
      */
     override fun onCleared() {
-        if (subscription != null) {
-            subscription?.unsubscribe()
-        }
+        resetLoad()
+    }
+
+    /**
+     * Cancels the current load and clears both states. The load is cancelled first, so that its
+     * result cannot arrive after the states were cleared. setValue here requires the main thread.
+     */
+    private fun resetLoad() {
+        subscription?.unsubscribe()
+        subscription = null
         detailState.setValue(null)
         sectionsState.setValue(null)
     }
@@ -54,16 +67,20 @@
     /** Loads the details of the movie named by the arguments (see [loadMovieDetailInfo]). */
     fun load(args: Bundle) = loadMovieDetailInfo(args)
 
+    /**
+     * Starts a new load, which replaces the one that is still running, if any. The earlier load
+     * is cancelled even when there is no network, so the states always belong to the latest call.
+     * Must be called on the main thread, because the states are set synchronously.
+     */
     fun loadMovieDetailInfo(args: Bundle) {
-        // setValue is synchronous and must run on the main thread, so callers must invoke this
-        // method there.
-        detailState.setValue(null)
-        sectionsState.setValue(null)
+        resetLoad()
 
         val isConnectionPresent = NetworkUtil.isNetworkAvailable(getApplication<Application>())
         if (!isConnectionPresent) {
             Logger.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "$TAG loadMovieDetailInfo() network not available")
-            detailState.postValue( MovieDetailState(DataRequestStatus.NETWORK_ERROR, null, null))
+            // Not postValue: a queued error could overwrite the state of a load that is started
+            // before the queue is processed.
+            detailState.setValue(MovieDetailState(DataRequestStatus.NETWORK_ERROR, null, null))
             return
         }
 
@@ -78,7 +95,9 @@
         val loader = MovieLoader(MovieLoader.Builder(refId, refType, sharedId, sharedId.isNotEmpty()))
 
         // Loading starts on an IO thread. The deferred Single is built only after loader.load()
-        // completes, and the result is observed on the main thread.
+        // completes, and the result is observed on the main thread. resetLoad() has already
+        // cancelled the previous subscription, so replacing it here does not leave a load behind
+        // that nobody can cancel.
         subscription = loader.load()
                 .andThen(Single.defer(MovieDetailCallable(loader)))
                 .subscribeOn(Schedulers.io())
